InputState can take a snapshot of JavaFX mouse and key events, but the rest of its JavaFX support is missing. The listener helpers accept only AWT components, so code working with JavaFX nodes must wire up each event type by hand. A JavaFX scroll event also yields a snapshot with no modifiers and a zero timestamp, so a control-scroll looks like a plain scroll. We want to register for mouse, key or all input on a JavaFX node, receive snapshots, and be able to unregister later. Scroll snapshots should carry real modifiers and a time. AWT behaviour must not change.

The class has two jobs: it turns a raw input event into a small set of flags with a timestamp, and it offers static helpers that attach handlers to something on screen. The first job already covers both toolkits, since the constructor has branches for the JavaFX MouseEvent and KeyEvent. The second covers only AWT, because every helper takes a Component. Anyone with a JavaFX Node has to know which event types matter, register each one and build the InputState themselves.

The gap goes further than registration. The AWT mouse helper adds the handler as a wheel listener, so wheel movement counts as mouse input there. The JavaFX equivalent is ScrollEvent, which is neither a MouseEvent nor a KeyEvent, so it matches no JavaFX branch in the constructor. The object is still built without complaint, but the flags keep their default of false and the timestamp keeps 0. Nothing tells the caller that the event was not understood.

That has to be solved together with the helpers. If a JavaFX mouse helper forwarded scrolls while the constructor ignored them, it would deliver snapshots that look valid and are wrong. If it left scrolls out, it would be weaker than the AWT helper of the same name. So I add a ScrollEvent branch shaped like its neighbours: stamp the current clock, then copy the four modifier flags.

Take a scroll over a node with control held and nothing else. Today new InputState(event) gives controlDown false, shiftDown false and timestamp 0, exactly what an unmodified scroll gives, so a control-scroll zoom cannot be told apart from ordinary scrolling. With the new branch controlDown is true, the other three flags are false, and timestamp is the current time in milliseconds. A JavaFX mouse press with shift held still goes through the MouseEvent branch, which comes before the new one, and gives shiftDown true as it does now.

I considered testing for GestureEvent, the parent of ScrollEvent, which would bring zoom, rotate and swipe in as well. The flags are available at that level, so it would work. But the helpers have no AWT counterpart to match for those gestures, and the need here is wheel parity. Widening the branch later is simple if somebody wants it, so I keep to the event that the helpers deliver.

For the helpers, the first question is what the caller hands over. The AWT versions take MouseHandler, KeyHandler and InputHandler, which are passed directly to the AWT listener methods, so they are AWT listeners. Making them serve JavaFX as well would mean translating JavaFX events into AWT ones, which is a lot of machinery and loses information. A Consumer of InputState fits better: the class already defines the toolkit-neutral form of an event, and the raw event remains available in the event field for whoever needs coordinates or key codes.

I keep the names addMouseListeners, addKeyListeners and addAllListeners and overload them on the first parameter. Component and Node are unrelated classes, so an existing call with an AWT component still resolves to the method it uses today. The bodies and void return types of the AWT versions stay as they are. KeyInputState and MouseInput extend this class and will inherit the new static methods, which should not disturb them. If either passes its event up to this constructor, as is probable, it also gets correct flags for scrolls.

Removal needs thought, because wrapping the consumer hides the object that is really registered. With AWT the caller holds the handler and can pass it to the component's remove methods. Here the node holds an EventHandler created inside the helper, and the caller would have no way to name it. So each new helper returns a Runnable that takes off exactly what that call put on. Callers who never unregister can ignore it. Returning the EventHandler itself would not do, since the mouse helper registers two of them with different event types.

The wrapping and removal belong in one private generic method, addListener, which takes the node, an EventType and the consumer. It keeps the handler in a local variable so that the same instance goes to addEventHandler and removeEventHandler. The public methods then only choose event types and combine the returned actions, and addAllListeners simply combines the mouse and key versions. Running a removal twice is harmless, because JavaFX ignores a request to remove a handler that is not registered.

On event types, MouseEvent.ANY covers presses, releases, moves, drags, enters and exits, and KeyEvent.ANY covers pressed, released and typed. For scrolling I choose ScrollEvent.SCROLL and not ScrollEvent.ANY. The wider type also reports the start and finish of a touch scroll, which have no AWT wheel equivalent and would reach the consumer as extra steps with no movement.

There are toolkit differences that I do not try to hide. JavaFX events bubble, so a consumer on a parent also sees events from its children unless they are consumed on the way, including the target forms of enter and exit. Key events go to the focus owner, so a node hears keys only while it or something inside it has focus. Filtering these would be guesswork about what a caller wants, and the event type can be read from the raw event. The phrase about events that reach the node in the helper's documentation is meant to say this.

Two descriptions become too narrow and have to follow: the header, which speaks only of mouse or key events and of AWT components, and the constructor's parameter documentation. The extra types come from the JDK and from the JavaFX library the class already imports, so there is no new dependency. The lambdas need Java 8, which I take to be the level in use, though the build setting is worth checking.

A test should build a ScrollEvent with only control set and check that controlDown is true, the other flags are false, the timestamp is above 0 and event is the same instance. For the helpers, it should register a consumer on a simple node, fire a mouse, a scroll and a key event, and expect one snapshot for each through addAllListeners, with only the first two arriving through addMouseListeners. After running the returned action, firing the same events again should deliver nothing, while a second consumer registered separately on that node should keep receiving them.

@@ -1,15 +1,22 @@
 /*
  * Takes a snapshot of the modifier keys and a timestamp from either an AWT InputEvent or a JavaFX
- * mouse or key event. Static helpers register a combined handler on an AWT component. The raw
- * event is kept in event for callers that need more than the flags.
+ * mouse, scroll or key event. Static helpers register a combined handler on an AWT component, or
+ * a consumer of snapshots on a JavaFX node. The raw event is kept in event for callers that need
+ * more than the flags.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.event.InputEvent;
+import java.util.function.Consumer;
 
+import javafx.event.Event;
+import javafx.event.EventHandler;
+import javafx.event.EventType;
+import javafx.scene.Node;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 
 public class InputState
 {
@@ -23,11 +30,39 @@
 		componentToListenFor.addMouseWheelListener(mouseHandler);
 	}
 
+	/**
+	 * JavaFX counterpart of the AWT helper: the consumer gets a new snapshot for every mouse event
+	 * and every scroll step that reaches the node.
+	 *
+	 * @return an action that takes these listeners off the node again
+	 */
+	public static Runnable addMouseListeners(
+		Node nodeToListenFor,
+		Consumer<InputState> inputConsumer)
+	{
+		final Runnable mouseRemover = addListener(nodeToListenFor, MouseEvent.ANY, inputConsumer);
+		final Runnable scrollRemover =
+			addListener(nodeToListenFor, ScrollEvent.SCROLL, inputConsumer);
+		return () ->
+		{
+			mouseRemover.run();
+			scrollRemover.run();
+		};
+	}
+
 	public static void addKeyListeners(
 		Component componentToListenFor,
 		KeyHandler keyHandler)
 	{
 		componentToListenFor.addKeyListener(keyHandler);
+	}
+
+	/** Returns an action that takes the key listener off the node again. */
+	public static Runnable addKeyListeners(
+		Node nodeToListenFor,
+		Consumer<InputState> inputConsumer)
+	{
+		return addListener(nodeToListenFor, KeyEvent.ANY, inputConsumer);
 	}
 
 	/**
@@ -40,6 +75,32 @@
 	{
 		addMouseListeners(componentToListenFor, inputHandler);
 		addKeyListeners(componentToListenFor, inputHandler);
+	}
+
+	/** Returns an action that takes the mouse, scroll and key listeners off the node again. */
+	public static Runnable addAllListeners(
+		Node nodeToListenFor,
+		Consumer<InputState> inputConsumer)
+	{
+		final Runnable mouseRemover = addMouseListeners(nodeToListenFor, inputConsumer);
+		final Runnable keyRemover = addKeyListeners(nodeToListenFor, inputConsumer);
+		return () ->
+		{
+			mouseRemover.run();
+			keyRemover.run();
+		};
+	}
+
+	private static <T extends Event> Runnable addListener(
+		Node nodeToListenFor,
+		EventType<T> eventType,
+		Consumer<InputState> inputConsumer)
+	{
+		// Removal only works with the very handler that was added, so it is kept here.
+		final EventHandler<T> eventHandler =
+			fxEvent -> inputConsumer.accept(new InputState(fxEvent));
+		nodeToListenFor.addEventHandler(eventType, eventHandler);
+		return () -> nodeToListenFor.removeEventHandler(eventType, eventHandler);
 	}
 
 	public boolean shiftDown;
@@ -64,7 +125,7 @@
 	/**
 	 * Constructs a new {@code InputState} object.
 	 *
-	 * @param event an AWT input event or a JavaFX mouse or key event
+	 * @param event an AWT input event or a JavaFX mouse, scroll or key event
 	 */
 	public InputState(Object event)
 	{
@@ -101,6 +162,16 @@
 			this.metaDown = mouseEvent.isMetaDown();
 			this.altDown = mouseEvent.isAltDown();
 		}
+		else if (event instanceof ScrollEvent)
+		{
+			this.timestamp = System.currentTimeMillis();
+			final ScrollEvent scrollEvent = (ScrollEvent) event;
+
+			this.shiftDown = scrollEvent.isShiftDown();
+			this.controlDown = scrollEvent.isControlDown();
+			this.metaDown = scrollEvent.isMetaDown();
+			this.altDown = scrollEvent.isAltDown();
+		}
 		else if (event instanceof KeyEvent)
 		{
 			this.timestamp = System.currentTimeMillis();
